Pausing a voice clip on the capsule message screen does not really pause it. The pause control rewinds the clip to the start and resets the label to the full length, so the next tap on play starts over from the beginning. The time label is also inconsistent. Before playback it shows the stored clip length, but once playing, or after a stop, it counts from the player's own duration, so the number can jump. Pause should keep the position, show the time left at that point, and resume from there. Every label should use the same total length.

The audio control is a small state machine driven by setAudioLayout. IDLE shows play, PLAYING shows pause, and PAUSE shows play again. The click handler for PLAYING calls mPlayProgram.pause() and then mPlayProgram.seekTo(0). It writes the full length into the time label and moves to PAUSE. Its own comment says that resuming therefore plays from the beginning. In practice the PAUSE state differs from IDLE only in its name and in keeping the monitor schedule running. A listener who taps pause halfway through a voice clip and taps play again hears the clip from the start. This is the behaviour the task asks me to fix.

The resume path has its own problem. The PAUSE handler calls mPlayProgram.start() directly and sets PLAYING. It relies on the monitor schedule from the earlier startAudio still running. That is why the schedule is never released on pause, and why onAudioMonitor returns early for PAUSE with a comment saying the schedule keeps running but does nothing. So while a clip sits paused, a background thread keeps posting a message to audioHandler every 100 ms, and the main thread keeps waking up for nothing.

The time label has a separate inconsistency. It shows a total when the clip is idle and counts down while it plays. The initial total uses the stored mediaTime when it is positive and falls back to getDuration() otherwise. The countdown in onAudioMonitor and the reset in stopAudio both use mPlayProgram.getDuration() only. The task is about what the label shows around pause and resume, so these paths need to agree. Otherwise a correctly frozen paused label would still be measured against a different total from the one shown before playback.

Here is a concrete case. The message stores 65000 ms and the player reports 64480 ms. Before playback the label reads "01:05". On the first tick after play, the remaining time is 64480 − 0, which formats as "01:04". After the clip stops, stopAudio writes getDuration()/1000, so the label stays at "01:04" rather than returning to "01:05". The label changes value without anything having been played.

For the pause fix I want the PLAYING handler to call only pause() and drop the seekTo(0). The label should show the time left from the current position instead of the full length. The handler should also release the monitor schedule. With the schedule released while paused, the PAUSE handler can no longer lean on a running schedule. So I make it call startAudio(). That calls mPlayProgram.start(), which on a paused MediaPlayer continues from the paused position. It also sets PLAYING and creates a new schedule. The handler then sets PLAYING again and redraws, matching what the IDLE handler already does.

Releasing the schedule on pause instead of keeping it alive is the cleaner choice. The code already has a release path that cancels the future, removes queued ticks from audioHandler and shuts the executor down. stopAudio already uses it before going to IDLE. Treating PAUSE the same way means a schedule runs only while a clip is actually playing. The early return in onAudioMonitor for PAUSE and IDLE can stay as a harmless safeguard, but its comment must change, because the schedule no longer keeps running while paused.

startAudio is now reached from both IDLE and PAUSE, so I make it call releaseAudioSchedule() before initAudioSchedule(). Normally nothing is held at that point, because both stop and pause release first. releaseAudioSchedule tolerates null fields and can be called repeatedly, so the extra call costs nothing. It guarantees that two executors never tick at once. Its comment currently credits only stopAudio with releasing the previous schedule, so it needs rewording.

For the label I keep the stored length in a field, set in initMediaPlayer next to where the player is created. I add two small helpers. One returns the total: the stored length when positive, otherwise the player's duration, and 0 if there is no player. The other returns the total minus the current position, clamped at zero. The clamp matters because the stored length can be shorter than what the player actually plays. Without it the countdown would show a negative value that timeFormat turns into something like "00:-1". The ready callback, stopAudio, the monitor tick and the new pause handler all format through these helpers. That way idle, playing, paused and stopped all measure against one number.

I keep the end-of-clip check in onAudioMonitor on the player's real getDuration(). That check decides when to stop and rewind. It must follow the actual media, not the stored length, or a stored length that is too long or too short would end playback at the wrong moment. Only the text shown comes from the shared total. So I keep the currentPosition and duration locals and drop only the remainingTime computation.

With the new lines the first example reads "01:05" before playback and "01:05" on the first tick, because 65000 − 0 is 65000. It reads "01:05" again after the stop. For a clip with no stored length and a 30000 ms duration, paused at 12500 ms, the current code shows "00:30" and resumes from 0. The new code shows "00:17", because 17500 ms truncates to 17 seconds, and resumes from 12500.

Activity onPause keeps its behaviour. It only acts when isPlaying() is true, and then it stops, rewinds and shows play. A clip the user has paused is not playing, so leaving the screen leaves it paused at its position with the label frozen. Because the schedule is already released, nothing ticks in the background. onDestroy releases a paused player the same way as before, and releaseAudioSchedule copes with the fields already being null.

Some edge cases remain. If the stored length exceeds the real duration, the label will not reach "00:00" before the end check rewinds and resets it to the full stored length. That is acceptable, and it matches what the idle label already promised. A tap landing while the player is between pause and resume is already guarded by Global.canClick() in both handlers, and I leave that as it is.

A test should start playback, wait past the start, pause, and check several things. The player should be paused but its position should not be zero. The label should read the remaining time. No monitor messages should arrive while paused. A further test should resume and check that the position keeps rising from the paused value rather than from zero. Another case should set mediaTime to differ from the clip's duration and check that the idle label, the first playing tick and the label after stop all use the stored length.

@@ -81,6 +81,12 @@
 	 * views after the activity is gone.
 	 */
 	boolean mDestroyed = false;
+	
+	/**
+	 * The stored length of the clip in milliseconds, as passed to initMediaPlayer. Zero or less
+	 * means the player's own duration is used instead.
+	 */
+	long mMediaTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -461,6 +467,8 @@
 		// Creates the player only once, so repeated calls keep the existing player and its
 		// listeners.
 		if(mPlayProgram == null) {
+			// Kept so every label, not only the first one, measures against the same length.
+			mMediaTime = mediaTime;
 			mPlayProgram = new MediaPlayer();
 			try {
 				mPlayProgram.setDataSource(file.getAbsolutePath());
@@ -472,13 +480,8 @@
 	                	if(mDestroyed)
 	                		return;
 	                	
-	           		    String str;
-	                    // A positive stored length takes priority over the player's duration. Both
-	                    // are in milliseconds, so a stored 65000 shows as 65 s, which is "01:05".
-	                    if(mediaTime<=0)
-	           		    	str = timeFormat(mPlayProgram.getDuration()/1000);
-	                    else
-	                    	str = timeFormat(mediaTime/1000);
+	           		    // The same total as every later label, see getTotalTime.
+	           		    String str = timeFormat(getTotalTime()/1000);
 	           		     ((TextView)findViewById(R.id.tv_dontalk_push_messge_item_audio_totalTime)).setText(str);
 	           		     
 	           		     // Becoming IDLE is what turns on the play button, since PREPARE leaves
@@ -529,6 +532,30 @@
     	return String.format("%02d:%02d", minutes,seconds);
 	}
 	
+	/**
+	 * The full length of the clip in milliseconds. A positive stored length takes priority over
+	 * the player's duration. Both are in milliseconds, so a stored 65000 shows as 65 s, which is
+	 * "01:05", even when the player reports a slightly different value.
+	 */
+	long getTotalTime() {
+		if(mMediaTime > 0)
+			return mMediaTime;
+		if(mPlayProgram == null)
+			return 0;
+		return mPlayProgram.getDuration();
+	}
+	
+	/**
+	 * The time left from the player's current position to the end of getTotalTime, never below
+	 * zero. For example, a length of 30000 ms at position 12500 leaves 17500 ms, shown as "00:17".
+	 */
+	long getRemainingTime() {
+		if(mPlayProgram == null)
+			return 0;
+		long remaining = getTotalTime() - mPlayProgram.getCurrentPosition();
+		return (remaining < 0) ? 0 : remaining;
+	}
+	
 	void initAudioSchedule() {
 		// One background thread posts message 0 right away and then every 100 ms after each run.
 		// The handler moves the work onto the thread that created the activity, where views may be
@@ -582,18 +609,16 @@
 			return;
 		
 	    if(mPlayProgram !=null) {
-	    	// While paused the schedule keeps running but does nothing, so resuming from PAUSE
-	    	// needs no new schedule.
+	    	// The schedule only runs while PLAYING. Pausing and stopping both release it and
+	    	// resuming starts a new one, so these states are skipped only as a safeguard.
 	    	if(audioState==AUDIO_STATE.PAUSE||audioState == AUDIO_STATE.IDLE){
 	    		return;
 	    	}
 	    int currentPosition = mPlayProgram.getCurrentPosition();
 	    int duration = mPlayProgram.getDuration();
-	    // The label counts down. For example, a duration of 30000 ms at position 12500 leaves
-	    // 17500 ms, which is shown as "00:17".
-	    int remainingTime = (mPlayProgram.getDuration()) - (mPlayProgram.getCurrentPosition());
-	
-		String timeStr = timeFormat((float)(remainingTime/1000));
+	    // The label counts down from the same length that was shown before playback started.
+	
+		String timeStr = timeFormat(getRemainingTime()/1000);
 	    ((TextView)findViewById(R.id.tv_dontalk_push_messge_item_audio_totalTime)).setText(timeStr);
 	
 	    // Stops and rewinds once the position reaches the end, as a second path alongside the
@@ -610,8 +635,9 @@
 			mPlayProgram.start();
 		
 		audioState = AUDIO_STATE.PLAYING;
-		// Each start creates a new monitor schedule. The IDLE state reached through stopAudio has
-		// already released the previous one.
+		// Each start, whether from IDLE or from PAUSE, creates a new monitor schedule. Any schedule
+		// still held is released first, so at most one ever runs.
+		releaseAudioSchedule();
 		initAudioSchedule();
 	}
 	
@@ -624,7 +650,7 @@
 	    if(mPlayProgram ==null)
 	    	return;
 	    
-		((TextView)findViewById(R.id.tv_dontalk_push_messge_item_audio_totalTime)).setText(timeFormat(mPlayProgram.getDuration()/1000));
+		((TextView)findViewById(R.id.tv_dontalk_push_messge_item_audio_totalTime)).setText(timeFormat(getTotalTime()/1000));
 		mPlayProgram.pause();
 		mPlayProgram.seekTo(0);
 	}
@@ -667,12 +693,13 @@
 	                    return;
 	        		
 	    			if(mPlayProgram !=null) {
-	    				// Pause here also rewinds to the start and resets the label to the full
-	    				// length, so resuming plays from the beginning.
+	    				// Pause keeps the current position. The monitor is stopped while paused and
+	    				// the label is frozen at the time left from that position, so resuming
+	    				// continues where playback stopped.
 	    				mPlayProgram.pause();
-	    				mPlayProgram.seekTo(0);
-	    				((TextView)findViewById(R.id.tv_dontalk_push_messge_item_audio_totalTime)).setText(timeFormat(mPlayProgram.getDuration()/1000));
+	    				releaseAudioSchedule();
 	    				audioState = AUDIO_STATE.PAUSE;
+	    				((TextView)findViewById(R.id.tv_dontalk_push_messge_item_audio_totalTime)).setText(timeFormat(getRemainingTime()/1000));
 	    				setAudioLayout();
 	    			}
 				}
@@ -688,9 +715,9 @@
 	        		if ( !Global.canClick() )
 	                    return;
 	    				if(mPlayProgram !=null) {
-	    					// Resumes without calling startAudio. It relies on the schedule
-	    					// started earlier, which is still running while paused.
-	    					mPlayProgram.start();
+	    					// startAudio resumes the player from the paused position and starts
+	    					// a fresh monitor schedule, since pausing released the old one.
+	    					startAudio();
 	    					audioState = AUDIO_STATE.PLAYING;
 	    					setAudioLayout();
 	    				}
